In parchís a piece can only leave home on a 5, and that number is written straight into the single-die opening check. Tables that play a house rule, for example opening on a 6, cannot set this up. The opening number should be a game option like the others. It should be read from the preferences, kept in the saved options string and carried into clones. Games and saved strings that do not mention it must still open on a 5. An out-of-range or unreadable value must not break a game.

Today the rule for leaving home lives in two small methods. `potObrir()` takes the first die of `jugadorActual` and compares `getNumeroTirat()` with the literal 5. `potObrir(int numero)` compares its argument with 5. The comment above the first one says this directly: only the first die counts, and a 5 on it lets a piece leave home. `obligatObrir()` builds on `potObrir()` together with `isObligatObrirQuanPot()`. The prison square calls `obligatObrir()` to decide whether opening is compulsory, so whatever `potObrir()` decides decides the whole opening behaviour.

Every other rule in this class that varies between tables is already an option. Whether opening is compulsory, whether capturing is compulsory, whether a piece starts out, how many pieces there are, what two pieces on a normal square do, what a six is worth and what the third six costs are all options. Each one follows the same path. It has a private field with a default, `setPreferences` reads it from `SharedPreferences`, `addPreferencesGuardadesPropies` parses it from the space-separated "key:value" string, `getPreferencesGuardablesPropies` writes it back, and `altresCosesAClonar` copies it. The opening number is the one rule that skips this path. Missing that path is the gap.

I will add an int field `numeroObrir` with the default 5 and take it through each of those places. Both `potObrir` variants will compare with the field instead of the literal. I will also add a public getter, `getNumeroObrir()`. The two-dice subclass overrides both `potObrir` methods and cannot reach a private field, and with the getter it can pick up the option later if wanted. As far as I can tell the subclass keeps its own opening rule for now. The option therefore governs the single-die game, and the field comment and the `potObrir()` comment will say the value comes from the option.

The value needs checking more than the other integer options do. `fitxesJugador` and `duesEnCasellaNormal` are parsed with a bare `Integer.parseInt`. A die number outside 1 to 6 would quietly make opening impossible, and with `obligatObrirQuanPot` on, that would only look like a game where nobody ever leaves home. So I will write a small private helper, `llegeixNumeroObrir(String, int)`. It trims and parses the text and returns the number when it is between 1 and 6. If the number is out of range, it logs under the same "controladorParxis" tag the enum options use and returns the previous value. If the text is not a number, it catches the NumberFormatException, logs, and also returns the previous value. This follows what the file already does for `op_3sis` and `op_sis`, where a bad value is logged and the field stays unchanged.

`setPreferences` and `addPreferencesGuardadesPropies` will both call the helper and pass the current `numeroObrir` as the fallback. In `setPreferences` the key is "op_num_obrir" with default "5", next to "op_num_fitxes_parxis". It is read as a string for the same reason as that neighbour, because list preferences store strings. On a fresh controller the fallback is 5, so a missing or bad preference gives the classic rule.

The saved string gets a new key, "numeroObrir", appended at the end of what `getPreferencesGuardablesPropies` returns. The two-dice subclass takes `super.getPreferencesGuardablesPropies()` and adds its own parts, so appending at the end of the parent's string leaves its composition intact. The parser works by `startsWith`, and I have checked that "numeroObrir" is not a prefix of any key this class parses: fitxesJugador, cincObliga, obligaMatar, op_3sis, barreraNormal, duesEnCasellaNormal, queFaSis, fitxaTreta. Nor is any of those a prefix of it. The subclass keys still have to be checked for a clash, though none of them probably starts that way. The comment with the example string will gain " numeroObrir:5" so that it stays true.

Older saved strings matter most. They contain no "numeroObrir" entry, so the loop never touches the field, and it keeps the value it already had, which is 5 unless preferences set something else. That is the same thing that happens to any other option missing from an old string. Existing saved games keep opening on a 5. Nothing that was stored before is read differently. The format only gains an optional entry that the current parser ignores.

`altresCosesAClonar` has to copy the field as well. Otherwise a clone, probably the one the CPU search works on, would fall back to 5 while the real game uses 6, and the AI would plan openings under the wrong rule.

Some examples. With defaults, a roll of 5 gives `potObrir()` true before and after, and a 6 gives false before and after. With op_num_obrir set to "6", the present code still says true for a 5 and false for a 6. The new code says false for a 5 and true for a 6. A 6 also sets `premiRepetirTirada` through `repetirTirada`, so the player opens and rolls again, which is how that house rule plays at a table. With "7", or text like "x", the helper logs, and `potObrir()` goes on answering for 5.

I thought about letting the option hold a list of numbers, such as "5,6". It is more than the rules in use need, it would need a second separator inside the "key:value" token, and one number covers the real variants. I also thought about pointing `potObrir()` at `potObrir(int)` to remove the duplicate comparison. But the subclass overrides both methods, and routing one through the other could change which override runs. Each method will do its own comparison against the field instead.

The messages about the third six, the `cincObliga` key name and `opcionsDau` stay as they are. `cincObliga` is a stored key, and renaming it would break saved strings even though its name mentions five. Tests should cover these points. A fresh controller opens only on 5. A string holding "numeroObrir:6" opens on 6 and not on 5. Writing the options out and parsing them back keeps the value. A clone gets it. An old string without the key leaves it at 5. Values 0, 7 and non-numeric text are rejected and the previous value kept. A test should also check that `obligatObrir()` with compulsory opening follows the configured number.

@@ -45,6 +45,11 @@
 	private int duesEnCasellaNormal;
 
 	private int fitxesJugador=4;
+	/**
+	 * Die number that lets a piece leave home with a single die. 5 is the classic rule; it can be
+	 * set to any value from 1 to 6 through op_num_obrir or the saved numeroObrir key.
+	 */
+	private int numeroObrir=5;
 	private enum QueFaSis {sis,set,dotze,vint,sis_set,sis_dotze,sis_vint}
 	private enum Op3Sis {res,perd_torn,mata,mata_menys_cami};
 
@@ -144,12 +149,32 @@
 	}
 	
 	public boolean potObrir() {
-		// Only the first die counts, so a 5 on it lets a piece leave home.
-		return ((Dau)jugadorActual.getDaus().get(0)).getNumeroTirat()==5;
+		// Only the first die counts, so rolling numeroObrir on it (5 by default) lets a piece
+		// leave home.
+		return ((Dau)jugadorActual.getDaus().get(0)).getNumeroTirat()==numeroObrir;
 	}
 
 	public boolean potObrir(int numero) {
-		return numero==5;
+		return numero==numeroObrir;
+	}
+
+	public int getNumeroObrir() {
+		return numeroObrir;
+	}
+
+	/**
+	 * Reads the die number that opens a piece. Values that are not numbers, or are outside 1 to 6,
+	 * are logged and the previous value is kept.
+	 */
+	private int llegeixNumeroObrir(String valor, int anterior) {
+		try{
+			int numero=Integer.parseInt(valor.trim());
+			if (numero>=1 && numero<=6) return numero;
+			Log.e("controladorParxis", "opcioObrir fora de rang: "+numero);
+		} catch (NumberFormatException e){
+			Log.e("controladorParxis", "opcioObrir no trobada");
+		}
+		return anterior;
 	}
 
 	public boolean isObligatObrirQuanPot() {
@@ -193,6 +218,7 @@
 		obligaMatar=prefs.getBoolean("op_obliga_matar", false);
 		fitxaTreta=prefs.getBoolean("op_fitxa_treta", true);
 		fitxesJugador=Integer.parseInt(prefs.getString("op_num_fitxes_parxis", "4"));
+		numeroObrir=llegeixNumeroObrir(prefs.getString("op_num_obrir", "5"), numeroObrir);
 		duesEnCasellaNormal=Integer.parseInt(prefs.getString(
 				"op_dues_en_casella_normal",
 				prefs.getBoolean("op_barrera_normal", true)?"0":"1"
@@ -237,6 +263,8 @@
 				fitxaTreta = pref.split(":")[1].equals("true");
 			if (pref.startsWith("fitxesJugador"))
 				fitxesJugador = Integer.parseInt(pref.split(":")[1]);
+			if (pref.startsWith("numeroObrir"))
+				numeroObrir = llegeixNumeroObrir(pref.split(":")[1], numeroObrir);
 		}
 	}
 
@@ -246,9 +274,9 @@
         String valorObligaMatar=(obligaMatar?"true":"false");
 		String valorFitxaTreta=(fitxaTreta?"true":"false");
 		// Produces for example "fitxesJugador:4 cincObliga:true obligaMatar:false
-		// op_3sis:mata_menys_cami duesEnCasellaNormal:0 queFaSis:set fitxaTreta:true", which
-		// addPreferencesGuardadesPropies parses back.
-		return "fitxesJugador:"+fitxesJugador+" cincObliga:"+valor5+" obligaMatar:"+valorObligaMatar+" op_3sis:"+op3Sis.toString()+" duesEnCasellaNormal:"+duesEnCasellaNormal+" queFaSis:"+quefasis.toString()+" fitxaTreta:"+valorFitxaTreta;
+		// op_3sis:mata_menys_cami duesEnCasellaNormal:0 queFaSis:set fitxaTreta:true
+		// numeroObrir:5", which addPreferencesGuardadesPropies parses back.
+		return "fitxesJugador:"+fitxesJugador+" cincObliga:"+valor5+" obligaMatar:"+valorObligaMatar+" op_3sis:"+op3Sis.toString()+" duesEnCasellaNormal:"+duesEnCasellaNormal+" queFaSis:"+quefasis.toString()+" fitxaTreta:"+valorFitxaTreta+" numeroObrir:"+numeroObrir;
 	}
 
 	@Override
@@ -276,6 +304,7 @@
 		((ControladorParxis)clon).duesEnCasellaNormal=duesEnCasellaNormal;
 		((ControladorParxis)clon).quefasis=quefasis;
 		((ControladorParxis)clon).fitxesJugador=fitxesJugador;
+		((ControladorParxis)clon).numeroObrir=numeroObrir;
 	}
 
 
